The test that runs the rule engine on its own thread only calls interrupt on that thread at the very end, and only when every earlier assertion has passed. If an assertion fails, the thread goes on applying the shipped rules to the shared static context that the next test seeds. That breaks the promise that no test sees another's results. The test also never checks that interrupting actually stops the engine. The engine thread should always be stopped and waited for after the test. The test should also prove that once it is stopped, the rules no longer run.

The header of this test class says that because Context and Main are static, the seed method replaces the context and the sign vectors before each test, so no test sees another's results. That holds for the synchronous tests, which call CheckRules themselves and are finished when they return. It does not hold for the test that starts a ruleEngineThread. That thread keeps a RuleChecker built from the shipped rules and, judging by its name and the tick it is given, calls CheckRules every 50 ms until something stops it.

At present the only thing that stops it is the single call to thread.interrupt() at the end of engineThreadRunsTheRulesEveryTick. That call comes after the two-pass loop and its assertEquals. If the location never comes back within the 100 × 20 ms wait, the assertion throws and the interrupt never runs. The thread is a daemon, so it does not keep the JVM alive. It does keep running for the rest of the test run, though.

Because the context is static, the leaked thread probably reads Main.getContext() on each tick rather than a snapshot. If so, the next test's freshly seeded A1, S1 and V1 get location, location1 and result values written by a thread that test never started. The orAndNot test asserts result values for A1, S1 and V1, and the shipped rules would happen to write the same strings. Its assertions could therefore pass for the wrong reason: the leaked engine rather than the hand-written rule file. The missing-file test removes S1's location1 by making the latitude unparseable, and a leaked thread runs in the middle of that setup. So a single failure in the thread test can hide or scramble results elsewhere, which is exactly what the header says cannot happen.

The second weakness is that the test never shows interrupt does anything. It interrupts and moves on to the NumberFormatException check. If the engine thread caught InterruptedException and carried on, which is a common slip in a sleep loop, this test would still pass. The production code in mdot.Main probably relies on the same interrupt to shut the engine down, so a test named for the engine thread should pin down that the thread really stops.

The fix has two parts that serve the one goal of stopping the engine reliably. First, the thread a test starts is kept in an instance field. An @AfterEach method interrupts it and joins it with a one-second limit, whether the test passed or failed. JUnit 5 creates one instance per test method, so the field the test sets is the one the cleanup sees. The cleanup checks for null because the three other tests never start a thread. It clears the field afterwards. Second, the test itself, after its two passes, interrupts, joins for up to 1000 ms, and asserts with assertFalse that the thread is no longer alive. Then it removes V1's location once more, sleeps 200 ms, and asserts the location is still null.

I considered wrapping the body of the test in try/finally instead of adding an @AfterEach. That would work for this one test. The cleanup, though, belongs next to seed, which already owns resetting the shared state, and any later test that starts an engine gets the same protection without repeating the pattern. I also considered only joining in the cleanup without asserting in the test. That would stop the leak but would still not pin down that interrupt ends the engine, so the test keeps its own assertion.

The 200 ms sleep is four times the 50 ms tick the test passes to the constructor. A thread that was still ticking would, under normal scheduling, have run CheckRules at least once in that window and put "5.0,#00FF00" back into V1's location. A null after the sleep therefore says the rules stopped running, not just that the thread object reports itself dead. The two checks guard against different faults. isAlive catches a loop that swallows the interrupt. The location check would catch a design where the stopped thread had handed the work elsewhere. Both are cheap.

Here is an example with the present lines. Suppose the first pass times out because the engine is slow on a loaded machine. assertEquals("5.0,#00FF00", null) fails, thread.interrupt() is skipped, and the engine keeps ticking every 50 ms. When the next test's seed builds a new Context.context and calls Main.Reflect, the leaked engine writes V1's location and A1's result into it within about 50 ms. With the new lines the same failure still fails the test, but stopEngine then interrupts and joins the thread before the next seed runs, so the next test starts from exactly what seed built.

In the passing case the present lines report success as soon as both passes see the location return. With the new lines, after the second pass the engine is interrupted and joined, isAlive is false, and V1's location, removed once more, is still null after 200 ms. Only then does the NumberFormatException check on "fast" run, unchanged.

There are a few edge cases. join(1000) on an engine caught in the middle of a CheckRules pass waits for that pass to finish, and the pass either hits the interrupted flag at its next sleep or, probably, checks it in its loop. One second is far more than a pass over four vehicles needs. When the test has already stopped the thread, the cleanup's interrupt and join on a dead thread are harmless and return at once. The constructor call with "fast" throws before any thread exists, so nothing needs stopping there. The field is assigned right after construction and before setDaemon and start, so even a failure in start leaves it set for the cleanup.

Beyond the test method and the new cleanup, the imports gain assertFalse and AfterEach, and the class needs the field. The header comment has to change too. It currently attributes test isolation only to seed replacing the context and sign vectors, and after this change stopping and awaiting the engine thread is part of that guarantee, so the comment should say so. Nothing other tests rely on changes: seed, the helper methods and the other three tests stay as they are.

@@ -2,12 +2,13 @@
  * Runs the shipped data/rules.xml, and small rule files written by hand, through RuleChecker over
  * a context seeded before each test. The checks read what the rules leave in each vehicle's
  * HashContext (location, location1, result) and in Context.dynamicRoadSignVector. Since Context
- * and Main are static, seed replaces the context and sign vectors each time, so no test sees
- * another's results.
+ * and Main are static, seed replaces the context and sign vectors each time, and the rule engine
+ * thread a test starts is stopped and awaited after it, so no test sees another's results.
  */
 package ruleengine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -18,6 +19,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,6 +38,9 @@
 
     @TempDir
     File dir;
+
+    /** The rule engine thread a test started, stopped after the test whether it passed or not. */
+    private ruleEngineThread engine;
 
     /**
      * New tables first, then Main.PopulateContext seeds me and V1, and the two extra vehicles are
@@ -57,6 +62,19 @@
         Main.Reflect();
     }
 
+    /**
+     * Interrupts the engine thread a test started and waits for it to end, so a failed assertion
+     * cannot leave it running the shipped rules over the context the next seed builds.
+     */
+    @AfterEach
+    void stopEngine() throws InterruptedException {
+        if (engine != null) {
+            engine.interrupt();
+            engine.join(1000);
+            engine = null;
+        }
+    }
+
     @Test
     void shippedRulesLocateVehiclesPutUpSignsAndWarn() throws Exception {
         RuleReader reader = new RuleReader();
@@ -123,6 +141,8 @@
         // The tick is given as a string and parsed in the constructor, as the
         // NumberFormatException asserted below shows for "fast".
         ruleEngineThread thread = new ruleEngineThread(new RuleChecker(reader.ruleXML), "engine", "50");
+        // Kept in the field so stopEngine ends it even when an assertion below fails.
+        engine = thread;
         thread.setDaemon(true);
         thread.start();
         // Each pass removes V1's location and waits up to 100 × 20 ms for it to return, so two
@@ -135,6 +155,12 @@
             assertEquals("5.0,#00FF00", context("V1").GetObjectAsString("location"));
         }
         thread.interrupt();
+        thread.join(1000);
+        assertFalse(thread.isAlive());
+        // Once stopped, a removed location stays removed for 200 ms, four of the 50 ms ticks.
+        context("V1").removeObject("location");
+        Thread.sleep(200);
+        assertNull(context("V1").GetObjectAsString("location"));
         assertThrows(NumberFormatException.class, () -> new ruleEngineThread(null, "engine", "fast"));
     }
 
